In the favorites list, an H5 mini-app share shows no title icon until its icon has loaded. If the load fails or the share has no icon URL, the icon never appears, even though a default app icon is already configured. Show that default at the normal 20dp title icon size in all three cases.

A share whose content has no usable data is not drawn at all, so a recycled row can keep showing another favorite's card. It should appear as a neutral card with empty title and text, the default app icon and the default link image. Loaded icons should look as they do now.

The title icon request sets `icon_default_app` as both its error and its placeholder drawable, and the comment above the options says so. That reads as if a default icon were already on screen while the real one loads. It is not, because the request goes into an anonymous `CustomTarget<Drawable>` that overrides only `onResourceReady` and `onLoadCleared`.

Glide does not draw placeholders itself. It hands the placeholder to the target's `onLoadStarted` and the error drawable to `onLoadFailed`, and in `CustomTarget` both methods do nothing unless they are overridden. The configured default is therefore passed to the target and dropped. The title stays without an icon during the load, and it stays that way for good if the load fails.

A share without an icon URL ends up in the same place. `load` then receives null for `titleIconUrl`, and Glide treats a null model as a failed load and reports it through `onLoadFailed`. Overriding that one method covers both a broken URL and a missing one, so I don't need a separate check on the URL.

The second gap is the early return when `mShareUrl` is null. The comment there says that the method returns before it touches any view, and that this includes content that cannot be parsed. A freshly inflated holder then shows whatever the layout contains. A recycled holder is worse off, because it still carries the title, text and images of the favorite it displayed before. The user sees a card that belongs to another item.

Both gaps have the same remedy: when a row has nothing of its own to show, the defaults should stand in. For the row without data I considered a separate method that resets every view and then returns. That would repeat the layout values, the image handling and the cancelling of the old icon target, and it would have to follow every later change to the normal path. The existing code is nearly able to bind such a row already, since both image loads read their URL through `mShareUrl?.`.

So I let the method run on without data. `showType` becomes `mShareUrl?.showType`, which is null in that case, and the layout comment already says what any value other than 1, including null, selects. The preview load gets a null URL and ends in its error drawable, `icon_default_link`. The title icon load does the same with `icon_default_app`. The holder's previous icon target is also cancelled on this path now, which the early return used to skip.

The two texts need more care. `KeyWordUtil.matcherSearchTitle` takes the text and the search key, and I don't know how it handles a null text, so that would have to be checked before relying on it. I avoid the question by calling it only when `mShareUrl` is not null and assigning null to the text otherwise, which a `TextView` displays as empty. For a share that has data, the call receives the same color, title or content, and search key as it does today.

Size matters for the default icon. `override` applies to the image that Glide decodes, but not to the placeholder and error drawables, which arrive at their own intrinsic size. If I passed them to `setCompoundDrawablesWithIntrinsicBounds`, the default could be larger than the real icon, and the title would probably shift when the real icon arrived. I therefore set the bounds of the default drawable to the requested size and use `setCompoundDrawables`, which respects them. The size is computed once as `titleIconSize` and serves both the request and the target, so the two cannot drift apart.

The loaded icon keeps `setCompoundDrawablesWithIntrinsicBounds`. Forcing it into a square as well would stretch an icon that is not square, because `fitCenter` keeps the aspect ratio inside the 20dp box. `onLoadCleared` also keeps removing the drawable instead of showing the default. A cleared resource must not be drawn any more, and the next bind sets the default again as soon as its own load starts.

With four callbacks and a shared helper, an anonymous object in the middle of the bind method becomes hard to read. I move it into a private nested class, `TitleIconTarget`, which takes the title view and the icon size. The holder can go on storing it, because the class is still a `CustomTarget<Drawable>`. `CollectListActivity` creates the binder with the activity and `itemClickListener`, and that call needs no change because the constructor is left alone.

As a first example, take a share with `showType` 1, the title "Weather" and an icon URL that cannot be loaded, on a screen where 20dp is 60 pixels. Under the present code the title reads "Weather" with nothing to its left, both during the load and after the failure. With the new code `onLoadStarted` puts the default app icon there with bounds of 60 by 60 pixels, and `onLoadFailed` sets the error drawable, which is the same image, at the same size. If the URL did work, `onResourceReady` would replace the default with the loaded icon.

As a second example, take an item whose content is the text "not json", bound to a holder that last showed the "Weather" card. At present `h5Bean` is presumably null after the failed parse, so `mShareUrl` is null, the method returns, and "Weather" stays on screen for the wrong favorite. With the new code `showType` is null, the title and text become empty, the title icon is the default app icon, and the preview falls back to the default link image. Content of "{}" should behave the same way, since its `data` is null too.

Two timing cases deserve a thought. The old target is cleared before the new load starts, so the old target's removal of the drawable comes first and cannot wipe out the new default. When the icon is already in Glide's memory cache, the result can be delivered at once, and Glide does not announce a start after that, so the default should not flash on every scroll.

A test should bind one holder twice, first with a complete share and then with content that has no data, and check that the title and text are empty and that the left compound drawable is the default at the requested size. Driving the target's callbacks directly covers the rest: a start and a failure each give a drawable with the requested bounds, a loaded drawable keeps its intrinsic bounds, and clearing leaves no drawable. A share with complete data should still get its highlighted title and content.

@@ -4,7 +4,10 @@
  * and share text, and loads the preview into ivContent. A small title icon is loaded through a
  * custom Glide target into the title's left compound drawable. The holder keeps that target so the
  * next bind on the same holder can cancel it first, while mShareUrl is a binder-level field that
- * each bind overwrites.
+ * each bind overwrites. Defaults stand in whenever a row has nothing of its own to show: the
+ * default app icon takes the title icon's place at the same 20dp while the icon loads, when the
+ * load fails and when there is no URL. A row without data also gets empty texts and the default
+ * link image.
  */
 package com.sysarix.kuasheng.im.ui.collect.adapter.binder
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -72,10 +76,11 @@
             null
         }
         mShareUrl = h5Bean?.data
-        // With no data, which includes unparsable content, the method returns before touching any
-        // view.
-        if (mShareUrl == null) return
-        val showType = mShareUrl!!.showType
+        // With no data, which includes unparsable content, the row is still bound in full, so that
+        // a recycled holder does not keep the previous row's card. showType is then null, the
+        // texts are emptied, and both image loads get a null URL, for which Glide shows their
+        // error drawables.
+        val showType = mShareUrl?.showType
         val ivLps = holder.mBinding.ivContent.layoutParams as LinearLayout.LayoutParams
         // showType 1 gives the compact card: 12dp right and 10dp bottom padding, a 106dp-tall
         // image 6dp below the text, and tvEndContent shown. Any other value, including null, gives
@@ -100,14 +105,19 @@
         ivLps.width = ScreenUtil.dp2px(context, 210f)
         holder.mBinding.ivContent.layoutParams = ivLps
         holder.mBinding.ivContent.scaleType = ImageView.ScaleType.FIT_XY
-        holder.mBinding?.tvH5Title?.text = KeyWordUtil.matcherSearchTitle(
-            ContextCompat.getColor(context!!, R.color.text_highlight_color),
-            mShareUrl?.title, item.searchKey
-        )
-        holder.mBinding?.tvContent?.text = KeyWordUtil.matcherSearchTitle(
-            ContextCompat.getColor(context!!, R.color.text_highlight_color),
-            mShareUrl?.shareContent, item.searchKey
-        )
+        // Without data there is nothing to highlight, and a null text empties the view.
+        holder.mBinding?.tvH5Title?.text = mShareUrl?.let {
+            KeyWordUtil.matcherSearchTitle(
+                ContextCompat.getColor(context!!, R.color.text_highlight_color),
+                it.title, item.searchKey
+            )
+        }
+        holder.mBinding?.tvContent?.text = mShareUrl?.let {
+            KeyWordUtil.matcherSearchTitle(
+                ContextCompat.getColor(context!!, R.color.text_highlight_color),
+                it.shareContent, item.searchKey
+            )
+        }
         // The default link image shows both while the preview loads and when the load fails.
         val mainOptions = RequestOptions()
             .error(R.mipmap.icon_default_link)
@@ -119,9 +129,11 @@
             .apply(mainOptions)
             .into(holder.mBinding?.ivContent!!)
         // The title icon is requested at 20dp square, with the default app icon as both
-        // placeholder and error image.
+        // placeholder and error image. The override does not resize those two, so the target gets
+        // the same size and applies it to them.
+        val titleIconSize = ScreenUtil.dp2px(context, 20f)
         val options = RequestOptions()
-            .override(ScreenUtil.dp2px(context, 20f))
+            .override(titleIconSize)
             .error(R.mipmap.icon_default_app)
             .placeholder(R.mipmap.icon_default_app)
             .fitCenter()
@@ -133,29 +145,50 @@
         holder.titleIconTarget = Glide.with(context!!)
             .load(mShareUrl?.titleIconUrl)
             .apply(options)
-            .into(object :
-                CustomTarget<Drawable>() {
-                // 资源加载完成回调方法
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // 将加载成功的drawable设置为TextView的左侧图片
-                    holder.mBinding?.tvH5Title?.setCompoundDrawablesWithIntrinsicBounds(
-                        resource, null, null, null
-                    )
-                    holder.mBinding?.tvH5Title?.invalidate()
-                }
+            .into(TitleIconTarget(holder.mBinding.tvH5Title, titleIconSize))
+    }
 
-                // 当 Glide 清理资源时调用的方法
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // 清理时移除 drawable
-                    holder.mBinding?.tvH5Title?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
-                    holder.mBinding?.tvH5Title?.invalidate()
-                }
-            })
+    /**
+     * Shows the title icon to the left of the title. The default icon that Glide passes in while
+     * loading or after a failure is drawn at iconSize (px), because it arrives unscaled.
+     */
+    private class TitleIconTarget(
+        private val titleView: TextView,
+        private val iconSize: Int
+    ) : CustomTarget<Drawable>() {
+
+        // 开始加载时先显示默认图标
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDefaultIcon(placeholder)
+        }
+
+        // 资源加载完成回调方法
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // 将加载成功的drawable设置为TextView的左侧图片
+            titleView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+            titleView.invalidate()
+        }
+
+        // 加载失败或没有图标地址时显示默认图标
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDefaultIcon(errorDrawable)
+        }
+
+        // 当 Glide 清理资源时调用的方法
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // 清理时移除 drawable
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            titleView.invalidate()
+        }
+
+        private fun showDefaultIcon(icon: Drawable?) {
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            titleView.setCompoundDrawables(icon, null, null, null)
+            titleView.invalidate()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
